The karaoke lyric view re-measures its text on every animation frame. While a sweep is playing, each redraw turns the text into a new string, measures the whole text again, and cuts out and measures each line up to the highlighted one. None of those values change between frames unless the text, the layout or the font changes. This is wasted work on the main thread for as long as a question is playing. The sweep should look exactly as it does today, but the per-frame cost should no longer grow with the length of the text.

The hot path is the `isPlaying` branch of `onDraw`, which runs on every frame the `ObjectAnimator` produces. On each pass it does several things. It calls `getText().toString()` and `mPaint.measureText(content)` on the whole text to turn `mProgress` into a pixel width. Then, for every line up to and including the partly covered one, it calls `content.substring(layout.getLineStart(i), layout.getLineEnd(i))` and measures that substring. Only after that does it build `mPath`, clip and call `layout.draw`. The measurements depend on the text, the line breaks and the paint, not on the progress. So every frame after the first recomputes numbers it already had, and allocates a string per line to do it.

Take the example in the comments: two lines 120 px and 180 px wide, 300 px in total when measured as one line, at progress 0.5. Today each frame costs one `toString`, one full-text measure, two substrings and two line measures. The result is 150 px to spend, the first line fully covered, 30 px left over, and a 30 px rectangle on the second line. For a longer question with several lines, the number of measures per frame climbs as the sweep moves down the text. That is the wrong way round for an animation that should cost the same on every frame.

My plan is to measure once and reuse. A small cache holds a `float[]` of per-line widths and the one-line width of the whole text. A helper, `ensureLineWidths(layout)`, refills the cache only when it no longer matches what is being drawn. `onDraw` then reads `mTotalWidth` and `mLineWidths[i]` instead of measuring. After the first frame, the same 120/180 example costs no measuring and no string allocation. It yields the same 150 px, the same full rectangle on line one and the same 30 px rectangle on line two, because the cached values are the same measurements the old code made.

I keep the arithmetic of the loop exactly as it is: subtract line by line, compare with `measureText <= line`, break at the first line that is not fully covered. I briefly considered prefix sums with a binary search for the partial line. With float rounding that can flip a borderline comparison compared with the sequential subtraction, so the clip edge could move by a pixel. The loop only iterates over lines that end up in the path anyway, so a search would not save anything meaningful. Sequential subtraction over cached widths gives results identical to today.

The whole-text width is still measured as one line over `getText().toString()`. The per-line widths use the same string and the same `layout.getLineStart(i)`/`getLineEnd(i)` offsets as before. I switch from `measureText(content.substring(...))` to the range overload `measureText(content, start, end)`. That measures the same characters without creating a substring, and it throws on a bad range just as `substring` would, so nothing new can go wrong there. All of this now happens only when the cache is refilled.

The key decision is when the cache is stale. Comparing only the `Layout` reference is not enough. A TextView can probably reuse a single boring layout object when the text or the text size changes, so the reference can stay the same while the widths change. The helper therefore also compares the line count, `mPaint.getTextSize()`, `getTypeface()` and `getTextScaleX()`. These are the paint settings this screen is likely to touch. For text changes I do not want to call `toString` every frame just to compare, so I override `onTextChanged` and drop `mCachedLayout` there. That hook fires for `setText` and for edits to editable text alike, so the next frame re-measures. Letter spacing and rarer paint settings are not compared. They probably are not used on this view, and such a change still usually comes with a fresh layout.

`onTextChanged` also runs from the superclass constructor, through the initial `setText`, before this class's constructor body runs. Assigning null to `mCachedLayout` there is harmless. The cache fields have no initializers, so nothing overwrites them afterwards, and the first real draw fills the cache. `reset()` does not need to touch the cache, because `setText` reaches `onTextChanged` anyway. `mPath` stays the field it is, with its name, since a test reads it reflectively.

There are two cheaper wins around the same path. First, at progress 0 the old code still built a path, the else branch added a zero-width rectangle and broke, and then it clipped and drew the whole layout into an empty clip. The result is invisible, so I make the branch `isPlaying && mProgress > 0` and skip the second pass entirely. The side effects that go away are `mPaint.setColor(mChangeColor)` and the rebuild of `mPath` on that frame, and the normal-color pass resets the paint color on the next frame anyway. Empty text with a non-zero progress still goes through the loop as before and draws nothing visible.

Second, `setProgress` invalidates on every call. When the view is not playing, the redraw looks exactly like the current frame, because the colored pass is off. When the value equals the stored one, nothing would change either. So `setProgress` now returns early if the value is unchanged, and otherwise stores the value and invalidates only while `isPlaying`. The new value is still stored even when the view is not playing.

I checked the restart sequences. After `stop`, `mProgress` stays where the sweep stopped, for example 0.7. A later `start` lets the animator push 0, which differs, so the view redraws. After a full run `mProgress` is 1, and again the first animator value of 0 differs. On the very first `start`, `mProgress` is already 0. The first value of 0 is skipped, but that frame would draw nothing extra anyway. The activity's stop, `setText(null)`, `setText(audioText)` and `start(duration)` sequence keeps working. `stop` still invalidates itself, and the text change clears the cache before the new sweep is drawn.

The file's opening comment says each animator step stores the fraction and redraws. With this change it also redraws only when the sweep is playing and the fraction moved, and the widths come from a per-layout measurement. I rewrite that comment accordingly. I also reword the inline comments in `onDraw`: the one saying the path is rebuilt each frame stays true, but it now notes that no text is measured there. `Typeface` becomes a new import for the cached field.

Callers see no difference. `start`, `stop`, `setText` and `setProgress` keep their signatures. The animator still reaches `setProgress` through the property name "progress". The drawn frames are the same, apart from skipping an invisible pass at progress 0.

A test should pin a few things down. First, after `setText("是的")`, `start(1000)` and `setProgress(1f)`, a draw fills the cache and the path covers the full line as before. Second, a second `setText` with different text forces a re-measure, so stale widths from the old text are never used. Third, `setProgress(0f)` while playing leaves the path untouched by the colored pass. Fourth, calling `setProgress` while stopped stores the value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws its text twice so a second color sweeps across it like karaoke lyrics. An ObjectAnimator
  * drives the "progress" property from 0 to 1 over the duration passed to start, and each step
- * stores the fraction and redraws. onDraw first paints all text in the normal color. While
- * playing, it clips to the part covered so far and redraws the layout in the change color. stop
- * and setText both end the colored sweep.
+ * stores the fraction and redraws when the sweep is playing and the fraction has moved. onDraw
+ * first paints all text in the normal color. While playing, it clips to the part covered so far
+ * and redraws the layout in the change color, using line widths that are measured once per
+ * layout and text rather than on every frame. stop and setText both end the colored sweep.
  */
 package com.renvoza.onewayvideo.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -39,6 +41,19 @@
     private final Path mPath;
     // 画笔
     private final TextPaint mPaint;
+
+    // 缓存的每行文本宽度,只在布局、文本或字体变化后重新测量
+    private float[] mLineWidths;
+    // 缓存的整段文本按单行测量的宽度
+    private float mTotalWidth;
+    // 缓存对应的布局
+    private Layout mCachedLayout;
+    // 缓存对应的字号
+    private float mCachedTextSize;
+    // 缓存对应的字体
+    private Typeface mCachedTypeface;
+    // 缓存对应的横向缩放
+    private float mCachedTextScaleX;
 
     // 动画
     private final ObjectAnimator mAnimator;
@@ -100,19 +115,19 @@
             return;
         }
         // 2.中间的变化的还原字体
-        if (isPlaying) {
-            // 歌词变色
-            String content = getText().toString();
+        // At progress 0 the clip would cover nothing, so the second pass is skipped outright.
+        if (isPlaying && mProgress > 0) {
+            // 歌词变色,行宽来自缓存,只在布局或字体变化后重新测量
+            ensureLineWidths(layout);
             // Progress becomes a pixel width over the whole text measured as one line; progress
             // 0.5 of a 300 px text gives 150 px to spend across the lines.
-            float line = mProgress * mPaint.measureText(content);
-            int count = layout.getLineCount();
+            float line = mProgress * mTotalWidth;
+            int count = mLineWidths.length;
             mPath.reset();
             for (int i = 0; i < count; i++) {
                 // 当前行文本的宽
-                float measureText = mPaint.measureText(content.substring(layout.getLineStart(i),
-                        layout.getLineEnd(i)));
-                // mPath is rebuilt from the progress on every frame.
+                float measureText = mLineWidths[i];
+                // mPath is rebuilt from the progress on every frame, but no text is measured here.
                 if (measureText <= line) {
                     // With lines of 120 px and 180 px and 150 px to spend, the first line is
                     // covered fully and 30 px remain. The second line then gets a 30 px rectangle
@@ -140,15 +155,54 @@
     }
 
     /**
+     * 确保行宽缓存与当前布局一致
+     *
+     */
+    private void ensureLineWidths(Layout layout) {
+        int count = layout.getLineCount();
+        // A TextView can reuse one boring layout object for new text or a new text size, so the
+        // layout reference alone is not enough; the paint settings that change widths are
+        // compared as well, and text changes clear the cache in onTextChanged.
+        if (layout == mCachedLayout && mLineWidths != null && mLineWidths.length == count
+                && mPaint.getTextSize() == mCachedTextSize
+                && mPaint.getTypeface() == mCachedTypeface
+                && mPaint.getTextScaleX() == mCachedTextScaleX) {
+            return;
+        }
+        String content = getText().toString();
+        // The whole text is measured as one line, as the sweep width has always been.
+        mTotalWidth = mPaint.measureText(content);
+        if (mLineWidths == null || mLineWidths.length != count) {
+            mLineWidths = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            // 当前行文本的宽,按范围测量以免创建子串
+            mLineWidths[i] = mPaint.measureText(content, layout.getLineStart(i),
+                    layout.getLineEnd(i));
+        }
+        mCachedLayout = layout;
+        mCachedTextSize = mPaint.getTextSize();
+        mCachedTypeface = mPaint.getTypeface();
+        mCachedTextScaleX = mPaint.getTextScaleX();
+    }
+
+    /**
      * 提供给动画调用
      *
      * @param progress 进度值
      */
     public void setProgress(float progress) {
         // The animator calls this on each frame with values from 0 to 1.
+        if (progress == mProgress) {
+            // 进度未变化,无需重绘
+            return;
+        }
         this.mProgress = progress;
-        // 重新绘制
-        invalidate();
+        // 只有播放中才会画出变色部分,未播放时重绘与当前画面相同
+        if (isPlaying) {
+            // 重新绘制
+            invalidate();
+        }
     }
 
     /**
@@ -199,4 +253,16 @@
         // Reset runs before the text is replaced, so the old sweep is never drawn over new text.
         super.setText(text, type);
     }
+
+    /**
+     * 文本变化时清除行宽缓存
+     *
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called for setText and for edits alike, including from the superclass constructor;
+        // dropping the cached layout makes the next playing frame measure the new text.
+        mCachedLayout = null;
+    }
 }
